Leaving full-screen video does not put the page back the way it was. Showing a video stretches the WebView's container to fill its parent, and hiding it never gives the container its old size. The WebView is also re-added at the end of the container, so its position among sibling views can change. A player that asks for a particular orientation always gets landscape. Landscape is forced even when the request is refused. If the video view cannot be placed, the page is left blank. Hiding a video should restore the page exactly, and every show request should honour the orientation it asks for.

When a player asks to go full-screen, onShowCustomView finds the container, which is the WebView's parent unless one is already cached on the owner. It forces landscape on the activity and then either refuses the request, because a custom view is already shown, or takes over the container. In the takeover it reads the container's layout params and overwrites their width and height with MATCH_PARENT. It then removes the WebView and adds the custom view at 0,0. onHideCustomView undoes only part of this. It removes the custom view and calls addView(owner.webView) to put the WebView back. Where the container's size should come back there is only a bare getLayoutParams() call whose result is thrown away.

That leaves two visible faults after every video. First, the container keeps MATCH_PARENT for both width and height. Suppose its params were 480 wide and WRAP_CONTENT (-2) high before the video. After show they are -1 and -1, and today they stay -1 and -1 after hide, so the page area is larger than the layout intended. Second, the one-argument addView appends the WebView as the last child. If the WebView sat at index 0 with one sibling after it, probably the owner's progress bar or a similar overlay, today it comes back at index 1. That changes the drawing order and can cover the sibling.

The orientation handling has its own gaps. Only the two-argument onShowCustomView is overridden. The three-argument form, which carries the orientation the player wants, falls through to the framework default. That default probably does nothing, so on WebViews that call that form the video would not go full-screen at all. Even through the two-argument form, landscape is set before the refusal check. A second show request while a video is already up therefore still changes the orientation, as the existing comment admits.

Finally, the addView of the custom view sits in an empty catch. If it throws, the WebView has already been removed, the failed view is still recorded as owner.customView, and the player believes it is showing. The user sees an empty container until something calls onHideCustomView.

My plan keeps all page state that show changes inside this client, so that hide and the failure path can give it back. I am adding four fields: the container's saved width and height, a flag that says they are saved, and the WebView's index inside the container. I deliberately do not save the WebView's layout params. removeView does not clear a child's LayoutParams, so addView(child, index) reuses the ones the WebView already holds. Saving them again would only duplicate state.

I considered storing this state on the owner next to customView and customViewContainer. The container fields live there because other code probably reads them. The saved size and index, though, only matter to the show and hide pair in this class. Adding fields to the owner would also mean changing a class outside this change, so private fields here are the cleaner choice.

Restoring is split into two private helpers. restoreContainerSize writes the saved width and height back into the container's params and calls setLayoutParams, so a layout pass actually happens. It then clears the flag. If nothing was saved it returns at once. That matters because hide can be called without a preceding successful show. Today that path only made the discarded getLayoutParams call. restoreWebView re-adds the WebView at the saved index. If the index is -1, because indexOfChild did not find it, or it is now beyond the child count, the WebView is appended as before. Either way the index is reset afterwards.

onHideCustomView calls restoreContainerSize in place of the discarded call, and restoreWebView in place of the plain addView. Everything else in it keeps its order. The orientation is still restored from the page's screenOrientation or through AppUtil. The custom view is still removed and cleared. customViewCallback.onCustomViewHidden is still called last. The comment about the container coming from the WebView's parent is still true and stays. The comment over the removal block changes to say the WebView returns to its old position.

For orientation, the existing body becomes a private showCustomView that takes the orientation to apply. The two-argument override passes SCREEN_ORIENTATION_LANDSCAPE, so players using it see no change in orientation. The three-argument override passes what the player asks for. It maps SCREEN_ORIENTATION_UNSPECIFIED to landscape, because a player without a preference should behave like the two-argument call. A player asking for SCREEN_ORIENTATION_PORTRAIT now gets portrait, where today it probably got no full-screen at all.

The orientation is applied only after the custom view has been added successfully. A refused request no longer touches the orientation, and a failed one does not leave the activity rotated over a page that never changed. I rewrite the refusal comment to say so. That is a change a caller can notice: a second show while a video is up used to force landscape. The video already on screen set its own orientation, though, so this only stops a refused request from overriding it. isFullScreen is still set true at the top, as today. A refusal implies a video is already shown, so the flag is correct there.

The failure path now puts the page back. When addView of the custom view throws, the catch sets isFullScreen back to false and restores the container size. If there is a WebView, it re-adds it at its saved index. It tells the callback the view is hidden and returns before customView and customViewCallback are recorded. Because customView stays null, a later onHideCustomView will not try to re-add the WebView a second time. It will only clear isFullScreen, set the orientation and call restoreContainerSize, which is then a no-op. The comment next to the WebView removal, which promised the failed view would still be recorded, is rewritten to describe the saved index instead.

The size is saved inside the else branch, right after getLayoutParams is read and before MATCH_PARENT is written. That way a refused request can never overwrite the size saved by the first, accepted one. The stray getDisplayMetrics call stays where it is, because removing it is no part of this task.

A test should pin down several things. After a show and hide pair the container's width and height equal their values before the show, using the 480 by -2 case above, and the WebView's index is unchanged when it was not the last child. A show through the three-argument form with portrait should request portrait, and with UNSPECIFIED should request landscape. A second show while one is active should call onCustomViewHidden on the new callback without calling setRequestedOrientation. When the custom view's addView throws, for example because the view already has a parent, the test should check that the WebView is back in the container, the container size is restored, isFullScreen is false, owner.customView is still null, and the callback was told the view is hidden.

@@ -30,6 +30,12 @@
 class WebViewChromeClient extends WebChromeClient {
     private final ExmobiWebView owner;
     private final Context context;
+    // Layout state captured when a custom view is shown, so hiding it puts the container and the
+    // WebView back exactly as they were.
+    private int savedContainerWidth;
+    private int savedContainerHeight;
+    private boolean containerSizeSaved;
+    private int savedWebViewIndex = -1;
 
     WebViewChromeClient(ExmobiWebView view, Context context) {
         this.owner = view;
@@ -43,7 +49,7 @@
         if (owner.customViewContainer == null) {
             owner.customViewContainer = (ViewGroup) owner.webView.getParent();
         }
-        owner.customViewContainer.getLayoutParams();
+        restoreContainerSize();
         if (owner.getPage().screenOrientation != null && owner.getPage().screenOrientation.length() > 0) {
             AppUtil.setScreenOrientation(owner.getPage().screenOrientation);
         } else {
@@ -51,12 +57,12 @@
         }
 
         // Only a shown custom view is undone: it is removed, the WebView goes back in the same
-        // container, and the player is told it is hidden.
+        // container at its old position, and the player is told it is hidden.
         if (owner.customView != null) {
             owner.customViewContainer.removeView(owner.customView);
             owner.customView = null;
             if (owner.webView != null) {
-                owner.customViewContainer.addView(owner.webView);
+                restoreWebView();
             }
             owner.customViewCallback.onCustomViewHidden();
         }
@@ -112,34 +118,85 @@
     }
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+    }
+
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // A player without an orientation preference gets landscape, as with the call above.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         ExmobiWebView.isFullScreen = true;
         if (owner.customViewContainer == null) {
             owner.customViewContainer = (ViewGroup) owner.webView.getParent();
         }
-        Activity activity = AppContext.getActivity();
-        // Landscape is forced even when the new view is refused below.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        // A custom view already on screen is kept, and the new one is reported hidden at once.
+
+        // A custom view already on screen is kept, and the new one is reported hidden at once
+        // without changing the orientation.
         if (owner.customView != null) {
             callback.onCustomViewHidden();
         } else {
             ViewGroup.LayoutParams contentLayout = owner.customViewContainer.getLayoutParams();
             context.getResources().getDisplayMetrics();
+            // The container's own size is kept so hiding the custom view can give it back.
+            savedContainerWidth = contentLayout.width;
+            savedContainerHeight = contentLayout.height;
+            containerSizeSaved = true;
             contentLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
             contentLayout.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             if (owner.webView != null) {
-                // The WebView leaves the container so the custom view can fill it at 0,0; a failed
-                // addView is swallowed and the view is still recorded.
+                // The WebView leaves the container so the custom view can fill it at 0,0; its
+                // position among the container's children is kept for the way back.
+                savedWebViewIndex = owner.customViewContainer.indexOfChild(owner.webView);
                 owner.customViewContainer.removeView(owner.webView);
             }
             try {
                 owner.customViewContainer.addView(view, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
             } catch (Exception e) {
-            }
+                // The custom view could not be placed: the page is put back as it was and the
+                // player is told at once that the view is hidden, so nothing is left blank.
+                ExmobiWebView.isFullScreen = false;
+                restoreContainerSize();
+                if (owner.webView != null) {
+                    restoreWebView();
+                }
+                callback.onCustomViewHidden();
+                return;
+            }
+            // The requested orientation is applied only once the custom view is on screen.
+            Activity activity = AppContext.getActivity();
+            activity.setRequestedOrientation(orientation);
             owner.customView = view;
             owner.customViewCallback = callback;
         }
     }
+
+    private void restoreContainerSize() {
+        if (!containerSizeSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams contentLayout = owner.customViewContainer.getLayoutParams();
+        if (contentLayout != null) {
+            contentLayout.width = savedContainerWidth;
+            contentLayout.height = savedContainerHeight;
+            owner.customViewContainer.setLayoutParams(contentLayout);
+        }
+        containerSizeSaved = false;
+    }
+
+    private void restoreWebView() {
+        ViewGroup container = owner.customViewContainer;
+        int index = savedWebViewIndex;
+        // An unknown or stale position falls back to appending, as before.
+        if (index < 0 || index > container.getChildCount()) {
+            index = container.getChildCount();
+        }
+        container.addView(owner.webView, index);
+        savedWebViewIndex = -1;
+    }
 }
